One object serves two unrelated callbacks: reporting a failed review launch, and opening the realtime config connection. It is built from three plain Objects, so the compiler accepts arguments meant for the wrong callback, the two installation tasks in swapped order, or registration under the wrong role. Such mistakes only surface as a ClassCastException or a misleading error once the callback runs.

Callers should be able to build each role with properly typed arguments and get back something that can only be registered for that role. Existing construction must keep working exactly as it does today.

The constructor takes target, firstArg and secondArg as Object and stores them unchecked. The header comment says what they must be: a review launcher, an Activity and a ReviewLauncherCallback for onFailure, or a d_2 and two completed tasks for then. Nothing enforces that, and the comment itself concedes that a mismatch ends in ClassCastException. The rule lives in prose while the signature accepts anything, and that is the cause of the problem.

The two tasks are the most treacherous part, because both are Tasks and the casts in then cannot tell them apart. Suppose someone passes the ID task as firstArg and the token task as secondArg, both successful, with the ID result being "abc". Both success checks pass, openConnection is called, and then casting "abc" to i throws ClassCastException. The catch beside it handles only IOException, so the mistake escapes as a runtime type error. If instead the ID task had failed, the swapped order would produce the message about failing to get the installation auth token, which blames the wrong task.

I want the compiler to catch this, so I add two static factories, one per role. forLaunchFailure takes the launcher, the Activity and the callback; forConnection takes a d_2, a Task<i> and a Task<String>. With tasks declared as Task<String> and Task<i>, the swapped call from the example no longer compiles. In the right order, the factory hands the same three values to the same constructor, so then sees what it sees now.

Typed parameters alone would still let someone register a correctly built object as the wrong callback, since the class implements both interfaces. So the factories return the interface and not the class: OnFailureListener for the launch failure, Continuation for the connection. A launch-failure object then cannot be handed to a method that wants a Continuation without a deliberate cast. The continuation's result is declared as Task<HttpURLConnection>, which matches the connection then wraps on success. The type of the preceding task is left as a type parameter, because then works from its stored fields and not from its argument.

Splitting this into two classes would be cleaner in the abstract, but the constructor and the three fields are public, and other code probably builds instances directly. Checking types inside the constructor is the other obvious route. It would only move the failure to a different moment at run time, and it still could not distinguish a Task<i> from a Task<String>, because both are plain Task instances once running. So the constructor stays as it is, and the header has to say that it remains unchecked and that the factories are the safe way in.

Inside then I also give the locals their real types, Task<i> and Task<String>, so the body states the same contract as the factory. The explicit casts on getResult disappear, but the compiler inserts equivalent ones, so an object built wrongly through the old constructor still fails with ClassCastException, and the token is still read before the ID. The casts from Object to a parameterised Task are unchecked, so then needs a suppression. So does forConnection, since the class implements the raw Continuation.

There is a limit worth knowing. A caller holding raw Task variables can still pass them in the wrong order to forConnection, with only an unchecked warning. That is inherent to raw types; callers with properly declared tasks get the full protection. Moving existing construction sites over can happen separately, since nothing forces it.

Tests should pin that forConnection with a failed token task yields a failed Task carrying the auth token message and that task's exception as cause, and likewise for a failed ID task. With both successful, the returned Task should hold the connection that was opened, and client.i should receive the ID before the token. One more case should build the object through the plain constructor with correct arguments and expect the same outcome, because that route has to stay compatible.

@@ -4,8 +4,10 @@
  * ReviewLauncherCallback, and the failure is forwarded to
  * PlayCoreNativeReviewLauncher.onRequestFailed. For then, they hold a d_2 and two completed tasks,
  * an installation auth token and an installation ID, which are turned into an opened
- * HttpURLConnection. Each instance must be built with the arguments for the callback it is
- * registered as, or the casts throw ClassCastException.
+ * HttpURLConnection. Build instances with forLaunchFailure or forConnection: they fix the argument
+ * types for each callback and return only the interface that callback is registered as. The public
+ * constructor checks nothing, so an instance built with it must get the arguments for the callback
+ * it is registered as, or the casts throw ClassCastException.
  */
 package com.talnevia.elysiumsdk.reviewgating.adapter;
 
@@ -37,24 +39,44 @@
         this.secondArg = secondArg;
     }
 
+    // Builds the listener that forwards a failed review request to the launcher.
+    public static OnFailureListener forLaunchFailure(
+            PlayCoreNativeReviewLauncher launcher,
+            Activity activity,
+            ReviewLauncherCallback callback){
+        return new ReviewLauncherFailureListener(launcher, activity, callback);
+    }
+
+    // Builds the continuation that opens the realtime config connection. Both tasks must be
+    // complete by the time it runs. T is the result type of the task it is attached to; that
+    // result is never read. The class implements the raw Continuation, so the return is unchecked.
+    @SuppressWarnings("unchecked")
+    public static <T> Continuation<T, Task<HttpURLConnection>> forConnection(
+            d_2 client,
+            Task<i> tokenTask,
+            Task<String> idTask){
+        return new ReviewLauncherFailureListener(client, tokenTask, idTask);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public Object then(Task task){
         d_2 client = (d_2)this.target;
-        Task tokenTask = (Task)this.firstArg;
+        Task<i> tokenTask = (Task<i>)this.firstArg;
         // The token task is checked before the ID task. Either failure yields a failed Task
         // wrapping g, with that task's exception as the cause, and no connection is opened.
         if(!tokenTask.isSuccessful()){
             return Tasks.forException(new g("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
         }
-        Task idTask = (Task)this.secondArg;
+        Task<String> idTask = (Task<String>)this.secondArg;
         if(!idTask.isSuccessful()){
             return Tasks.forException(new g("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
         }
         HttpURLConnection connection;
         try{
             connection = (HttpURLConnection)client.c().openConnection();
-            String token = ((i)tokenTask.getResult()).a();
-            client.i(connection, (String)idTask.getResult(), token);
+            String token = tokenTask.getResult().a();
+            client.i(connection, idTask.getResult(), token);
         }catch (IOException e){
             return Tasks.forException(new g("Failed to open HTTP stream connection", e));
         }
